MaterialActivity always opens on the first category, so a screen that wants to send the user to a particular kind of template can only leave them to find the tab. Let the launching intent optionally name the starting category through an Int extra, EXTRA_CATEGORY_INDEX, counted from zero. Without it, or with a position the category list does not have, the page opens on the first category as today. The starting category must not override the user: if the list is delivered again or the activity is recreated, the category they were on should stay open.

The observer on templateCategoryData builds a new CommonNavigator and assigns a new adapter to binding.viewPager for every list it receives. Nothing in that path chooses a page, and nothing in initView reads the intent, so a freshly opened page always starts at position 0. A caller has no means to say "open on the fourth category". The activity is registered in the application's route map under ACTIVITY_MATERIAL by its class alone, so an optional intent extra is the natural channel: that registration stays valid, and launches without the extra still start at position 0.

I choose a position rather than a category name or id. The observer already relies on it.size, and a position is exactly what ViewPager accepts, so I need to assume nothing about the fields of a category. The weakness is that the caller must know the order of the list. I accept that, because an unsuitable position has a harmless result: anything outside 0 until it.size becomes 0.

The list arrives asynchronously, so the requested position cannot be applied in initView itself. I keep it in startCategoryIndex until the observer runs. The simplest version would then apply the extra on every delivery, but that is wrong as soon as a second list arrives: a user who has moved to another tab would be thrown back to the starting one. Assigning an adapter already resets ViewPager to position 0 today, and forcing the extra would only change where the user gets thrown. So the starting position applies only while the pager has no pages, and after that the pager's own currentItem decides.

This makes the order inside the observer important. The position has to be read before the new adapter is assigned, because the assignment resets currentItem. It has to be applied after the assignment, and I place it after offscreenPageLimit so that the pager is fully configured by then. I pass false for smooth scrolling, since the page should simply open there rather than slide through its neighbours.

Recreation needs its own handling. The recreated activity still has the launching intent, so reading the extra again would replace a page the user chose later. I therefore save the open position in onSaveInstanceState and let onRestoreInstanceState overwrite startCategoryIndex. If the activity is saved before any pages exist, the pending starting position is saved instead, so a request is not lost while loading. If a list is delivered before the state is restored, super.onRestoreInstanceState lets the ViewPager restore its own page, and the next delivery keeps that page because the pager already has pages.

Take six categories, the number the comment beside offscreenPageLimit mentions. With the extra set to 3, the present code ignores it and shows position 0, while the new code shows position 3. With the extra set to 9, 9 is not in 0 until 6, so position 0 is shown, as it is now. If the user is on position 4 when another list of six arrives, today the new adapter puts them back at 0, and afterwards they stay at 4. If that later list has only three entries, 4 no longer exists and the first category opens.

An empty list deserves a mention. I test the adapter's count rather than only whether an adapter exists, so an empty first delivery does not use up the requested position, and a later list with entries still opens on it. Calling setCurrentItem with 0 on an empty pager has no effect. The tab highlight should follow the page, because JigsawCategoryTabAdapter receives both binding.viewPager and binding.magicIndicator and probably connects them, but that still has to be checked on a device.

Tests should pin down the launch without the extra, a valid position, a negative one and one equal to the list size. They should also cover a second delivery after the user changes page, and a recreation both before and after the first list arrives. The recreation cases matter most, because there the extra and the user's own choice compete.

@@ -7,6 +7,7 @@
  */
 package com.sy.module_onekey_puzzle_hmy
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixlevel.lib_photoedit.utils.dp
 import com.ixlevel.lib_photoedit.utils.gone
@@ -20,8 +21,23 @@
 
 /**
  * 素材列表页面
+ *
+ * Opens on the first category unless the launching intent carries [EXTRA_CATEGORY_INDEX].
  */
 class MaterialActivity : BaseViewModelActivity2<OnekeyPuzzleViewmodel, ModuleOnekeyPuzzleActivityMaterialBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the category to open first. A position
+         * outside the delivered list falls back to the first category.
+         */
+        const val EXTRA_CATEGORY_INDEX = "extra_category_index"
+
+        private const val STATE_CATEGORY_INDEX = "state_category_index"
+    }
+
+    // Category to open when the first list arrives; later lists keep the page that is open.
+    private var startCategoryIndex = 0
 
     override fun createViewModel(): OnekeyPuzzleViewmodel {
         // Unlike a direct constructor call, ViewModelProvider returns the instance scoped to this
@@ -33,10 +49,30 @@
         return ModuleOnekeyPuzzleActivityMaterialBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_INDEX, currentCategoryIndex())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The category the user was on takes precedence over the one the intent asked for.
+        startCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, startCategoryIndex)
+    }
+
+    // The open page once the pager has pages, otherwise the category still waiting for a list.
+    private fun currentCategoryIndex(): Int {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        return if (pageCount > 0) binding.viewPager.currentItem else startCategoryIndex
+    }
+
     override fun initView() {
         MyStatusBarUtils.setStatusBar(this, "#FFFFFF")
+        startCategoryIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0)
         model.templateCategoryData.observe(this) {
             binding.errorTipsContainerView.gone()
+            // Read before the adapter is replaced, which resets the pager to its first page.
+            val categoryIndex = currentCategoryIndex()
             //绑定顶部导航栏
             val commonNavigator = CommonNavigator(this)
             val commonNavigatorAdapter = JigsawCategoryTabAdapter(it, binding.viewPager, binding.magicIndicator)
@@ -51,6 +87,8 @@
             // Keeps every category page alive, so with 6 categories swiping never destroys and
             // reloads a page.
             binding.viewPager.offscreenPageLimit = it.size
+            val pageIndex = if (categoryIndex in 0 until it.size) categoryIndex else 0
+            binding.viewPager.setCurrentItem(pageIndex, false)
         }
         model.loadRequestError.observe(this){
             if (it != null){
